Every body builder for shop requests repeats the same sequence by hand: serialize the JSON, derive the key from the first 8 characters of the app signature, DES-encrypt, fall back to plain text on failure, log, then encode as UTF-8 and wrap in an entity. That is seven copies, and the two multipart builders also duplicate the shop-image attachment. Any future change to this sequence has to be made in every copy, and they can drift apart. All builders should share one encryption-and-encoding path, and every request body and form field should stay exactly as it is today.

Every public builder here does the same job. It collects the caller's values into a `JSONObject` and turns the object into the body the server expects. Only the values differ between builders. The steps that follow the puts are copied into each method. Each copy calls `json.toString()` and then calls `DesEncrypter.encryptDes` with `AppConstants.appSignature.substring(0, 8)` inside a catch-all block that prints the exception and keeps the plain text. Each copy then logs the result under "send" with the "requestParam:" prefix. The five static builders also share another ten or so lines that call `getBytes("UTF-8")` inside its own try and wrap the bytes in a `ByteArrayEntity`. The two multipart builders share an identical block that attaches `imgPath` as "shopimg".

So the key rule and the fallback behaviour are written out seven times. A change to any of them has to be made in seven places without missing one. The comments that explain the rules also sit in only one or two of the copies. The note about `substring(0, 8)` needing at least 8 characters is in `shopCreateParams` only. The note about raw UTF-8 bytes is in `pagedRequest` only. The others give no explanation.

I want three private helpers in this class. `encryptJson(JSONObject)` serializes, encrypts with the same key expression, prints and falls back to the plain text on failure, logs, and returns the string. `encryptedEntity(JSONObject)` calls `encryptJson`, encodes the result as UTF-8 and returns a `ByteArrayEntity` as an `HttpEntity`. `attachShopImage(String)` holds the optional "shopimg" part. The two encryption helpers are static because the static builders need them. The image helper is an instance method because it writes into the inherited `params` field, as the multipart builders already do.

I considered a larger helper that takes a map of names to values and builds the JSON as well. I rejected it. The builders differ in value types, and those types matter on the wire. `pagedRequest` stores `int` values as JSON numbers, `pagedRequestByIndex` stores strings, and `dateRangeRequest` mixes strings, a literal `20` and an `int`. With a generic map the puts would have to go through `Object`. That makes the intended types harder to read and easy to change by accident. Keeping the explicit `json.put` calls in each builder keeps the field names, their order and their types in plain view. The helper then only takes over the part that really is identical.

The exception handling needs care so that nothing observable changes. In the static builders today, `entity` starts as null and is only assigned after every step inside the outer `try` has run. A `JSONException` therefore returns null. After the change, each builder wraps only its puts in that `try`, prints the exception, and returns null from the catch. It calls `encryptedEntity(json)` only after the puts succeed. That is the same outcome, because with the Android `org.json` the `JSONException` can only come from the puts: `toString()` does not throw it, and the encryption and encoding have their own catches. I rewrite the comment in `pagedRequest` that talked about the entity staying null so that it describes the new shape.

The multipart builders start `postDataStr` as an empty string and only overwrite it inside the `try`. That stays the same. The assignment becomes `postDataStr = encryptJson(jsonObj)` as the last statement of that `try`. A `JSONException` still leaves "postdata" set to the empty string. It also still skips the log line, because the log now lives inside `encryptJson`, which is never reached in that case. The `params.put("postdata", postDataStr)` call stays after the `try`. Its comment saying that "postdata" is always set stays true, and so does the one in `shopUpdateParams` about reusing the inherited `params` object.

For the image, I move the condition `imgPath != null && imgPath.length() > 0`, the `params.put("shopimg", new File(imgPath), "multipart/form-data")` call and the printed `FileNotFoundException` into `attachShopImage` without changes. I move their comments into its Javadoc. Both multipart builders call it right after setting "postdata", which is the order they use today, and then return `params` as before.

Take `pagedRequest(2, 20)` as a worked example. Today it puts pagesize 20 and then pageindex 2, serializes, encrypts with the first 8 characters of the signature, logs "requestParam:" plus the ciphertext, and returns an entity holding the ciphertext's UTF-8 bytes. After the change the same two puts run in the same order. `encryptedEntity` then produces the same string, writes the same log line and returns an entity holding the same bytes. The insertion order of the JSON keys is preserved because the puts themselves do not move, so the serialized text, and therefore the ciphertext, is identical.

A second case worth following is `withdrawEntity(amount, null)`. One caller passes a null SMS code. With org.json, putting a null value removes the key. Today that body therefore carries only "price", and it will still do so, because the two puts stay as they are. When `AccountRequest` passes both values, both keys are sent in the same order as before.

`dateRangeRequest` keeps its fixed page size of 20 and its comment about it. `bankAccountRequest` keeps its four fields and the comment that it serves both entry and update. `pagedRequestByIndex` keeps its note that the values are JSON strings. The `empty*Entity` helpers are not affected and still return null.

All imports remain in use after the move. `DesEncrypter`, `AppConstants` and `Logger` move into `encryptJson`. `UnsupportedEncodingException` and `ByteArrayEntity` move into `encryptedEntity`. `File` and `FileNotFoundException` move into `attachShopImage`. No import is needed for the new helpers. The class header, which says every builder follows the same path, becomes literally true, so it needs no change. No public signature changes, so the activities and the two request classes that call these methods compile as they are.

Edge cases stay where they were, now in one place. An `appSignature` shorter than 8 characters makes `substring` throw inside the catch-all. The plain JSON text is then logged and sent, exactly as each copy did before. The `getBytes("UTF-8")` failure path is still only printed, and it cannot happen in practice because UTF-8 is always supported.

A test should pin the byte-for-byte equality of the produced bodies. For each static builder, decrypt the entity content with the same key and compare the JSON text, including key order and number versus string types. Examples are `pagedRequest(2, 20)` against `pagedRequestByIndex("2", "20")`, and `dateRangeRequest` with its literal 20. For the multipart builders, the test should check that "postdata" decrypts to the expected object, that an empty or null `imgPath` adds no "shopimg" part, and that a missing file still returns `params` with "postdata" only. A `withdrawEntity` call with a null code should decrypt to an object holding only "price".

@@ -74,33 +74,14 @@
           
             // The whole JSON object is serialized once, and that single string is encrypted, so
             // the server receives one "postdata" field rather than separate form fields.
-            postDataStr = jsonObj.toString();
-            try {
-                // substring(0, 8) requires appSignature to have at least 8 characters. If
-                // encryptDes throws, the exception is printed and postDataStr keeps the plain JSON
-                // text from the line above.
-                postDataStr = DesEncrypter.encryptDes(postDataStr, AppConstants.appSignature.substring(0, 8));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.log("send", "requestParam:" + postDataStr);
-            
+            postDataStr = encryptJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This runs after the try block, so "postdata" is always set, even when building the JSON
         // failed.
         params.put("postdata", postDataStr);
-        // The image part is optional: a null or zero-length imgPath sends only "postdata".
-        if (imgPath != null && imgPath.length() > 0) {
-            try {
-                // If the file does not exist, the FileNotFoundException is printed and the params
-                // are still returned without the "shopimg" part.
-                params.put("shopimg", new File(imgPath), "multipart/form-data");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        attachShopImage(imgPath);
 
         return params;
     }
@@ -123,26 +104,14 @@
             jsonObj.put("busytime",busytime);
             jsonObj.put("shopservice",shopservice);
             
-            postDataStr = jsonObj.toString();
-            try {
-                postDataStr = DesEncrypter.encryptDes(postDataStr, AppConstants.appSignature.substring(0, 8));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.log("send", "requestParam:" + postDataStr);
+            postDataStr = encryptJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Like the create call, this adds to the inherited params object and returns that same
         // object, not a fresh one.
         params.put("postdata", postDataStr);
-        if (imgPath != null && imgPath.length() > 0) {
-            try {
-                params.put("shopimg", new File(imgPath), "multipart/form-data");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        attachShopImage(imgPath);
 
         return params;
 	}
@@ -165,39 +134,18 @@
 	 *            页大小
 	 */
 	public static HttpEntity pagedRequest(int pageIndex, int pageSize) {
-		// The entity stays null only if a JSONException is thrown before the ByteArrayEntity is
-		// built.
-		JSONObject json = new JSONObject();
-
-		ByteArrayEntity entity = null;
+		// Returns null only if a JSONException is thrown while the fields are being put.
+		JSONObject json = new JSONObject();
 		try {
 			// The page values are stored as JSON numbers. For example, pagedRequest(2, 20) yields
 			// pageindex 2 and pagesize 20 as numbers, before encryption.
 			json.put("pagesize", pageSize);
 			json.put("pageindex", pageIndex);
-
-			String requestParam = json.toString();
-			try {
-				// Uses the same key rule as the other builders: the first 8 characters of
-				// appSignature. On failure, the unencrypted JSON text is what gets encoded below.
-				requestParam = DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Logger.log("send", "requestParam:" + requestParam);
-
-			byte[] byteEntity = null;
-			try {
-				// The encrypted text is sent as raw UTF-8 bytes in the body, not as a form field.
-				byteEntity = requestParam.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			entity = new ByteArrayEntity(byteEntity);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return encryptedEntity(json);
 	}
 	
 	/**
@@ -212,31 +160,14 @@
 		// Unlike pagedRequest, the values arrive as strings and are stored as JSON strings. For
 		// example, "2" is sent as a string rather than the number 2.
 		JSONObject json = new JSONObject();
-
-		ByteArrayEntity entity = null;
 		try {
 			json.put("pageindex", pageIndex);
 			json.put("pagesize", pageSize);
-
-			String requestParam = json.toString();
-			try {
-				requestParam = DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Logger.log("send", "requestParam:" + requestParam);
-
-			byte[] byteEntity = null;
-			try {
-				byteEntity = requestParam.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			entity = new ByteArrayEntity(byteEntity);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return encryptedEntity(json);
 	}
 
 	/**
@@ -251,34 +182,17 @@
 	 */
 	public static HttpEntity dateRangeRequest(String startday, String endday, int pageIndex) {
 		JSONObject json = new JSONObject();
-
-		ByteArrayEntity entity = null;
 		try {
 		    json.put("startday", startday);
 		    json.put("endday", endday);
 			// The page size is fixed at 20; callers choose only the date range and the page index.
 			json.put("pagesize", 20);
 			json.put("pageindex", pageIndex);
-
-			String requestParam = json.toString();
-			try {
-				requestParam = DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Logger.log("send", "requestParam:" + requestParam);
-
-			byte[] byteEntity = null;
-			try {
-				byteEntity = requestParam.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			entity = new ByteArrayEntity(byteEntity);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return encryptedEntity(json);
 	}
 	
 	/*
@@ -289,33 +203,16 @@
 		// All four bank fields are sent as given in one encrypted body. The same builder serves
 		// both entry and update of the account.
 		JSONObject json = new JSONObject();
-
-		ByteArrayEntity entity = null;
 		try {
 		    json.put("bankname", bankname);
 		    json.put("bankaccount", bankaccount);
 		    json.put("cardno", cardno);
 		    json.put("idnumber", idnumber);
-
-			String requestParam = json.toString();
-			try {
-				requestParam = DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Logger.log("send", "requestParam:" + requestParam);
-
-			byte[] byteEntity = null;
-			try {
-				byteEntity = requestParam.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			entity = new ByteArrayEntity(byteEntity);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return encryptedEntity(json);
 	}
 	 /**
      * 空请求
@@ -331,51 +228,83 @@
 	 */
 	public static HttpEntity withdrawEntity(String price, String smscode) {
 		JSONObject json = new JSONObject();
-
-		ByteArrayEntity entity = null;
 		try {
 		    json.put("price", price);
 		    json.put("smscode", smscode);
-			String requestParam = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return encryptedEntity(json);
+	}
+
+	/**
+	 * Returns null; no body object is built.
+	 */
+	public static HttpEntity emptyCashEntity() {
+		return null;
+	}
+
+	/**
+	 * Returns null; no body object is built.
+	 */
+	public static HttpEntity emptyOrderEntity() {
+		return null;
+	}
+
+	/**
+	 * Returns null; no body object is built.
+	 */
+	public static HttpEntity emptyStatusEntity() {
+		return null;
+	}
+
+	/**
+	 * Serializes the given JSON object, DES-encrypts the text with the first 8 characters of
+	 * AppConstants.appSignature as key and logs the result. substring(0, 8) requires
+	 * appSignature to have at least 8 characters. If encryptDes throws, the exception is
+	 * printed and the plain JSON text is returned instead.
+	 */
+	private static String encryptJson(JSONObject json) {
+		String requestParam = json.toString();
+		try {
+			requestParam = DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Logger.log("send", "requestParam:" + requestParam);
+		return requestParam;
+	}
+
+	/**
+	 * Wraps the encrypted text of the given JSON object in a body entity. The encrypted text is
+	 * sent as raw UTF-8 bytes in the body, not as a form field.
+	 */
+	private static HttpEntity encryptedEntity(JSONObject json) {
+		String requestParam = encryptJson(json);
+
+		byte[] byteEntity = null;
+		try {
+			byteEntity = requestParam.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new ByteArrayEntity(byteEntity);
+	}
+
+	/**
+	 * Adds the shop image to the inherited params as the "shopimg" part. The image part is
+	 * optional: a null or zero-length imgPath sends only "postdata". If the file does not exist,
+	 * the FileNotFoundException is printed and the params go out without the "shopimg" part.
+	 */
+	private void attachShopImage(String imgPath) {
+		if (imgPath != null && imgPath.length() > 0) {
 			try {
-				requestParam = DesEncrypter.encryptDes(requestParam, AppConstants.appSignature.substring(0, 8));
-			} catch (Exception e) {
+				params.put("shopimg", new File(imgPath), "multipart/form-data");
+			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			Logger.log("send", "requestParam:" + requestParam);
-
-			byte[] byteEntity = null;
-			try {
-				byteEntity = requestParam.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			entity = new ByteArrayEntity(byteEntity);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return entity;
-	}
-
-	/**
-	 * Returns null; no body object is built.
-	 */
-	public static HttpEntity emptyCashEntity() {
-		return null;
-	}
-
-	/**
-	 * Returns null; no body object is built.
-	 */
-	public static HttpEntity emptyOrderEntity() {
-		return null;
-	}
-
-	/**
-	 * Returns null; no body object is built.
-	 */
-	public static HttpEntity emptyStatusEntity() {
-		return null;
+		}
 	}
 
 }
